The browser panel keeps every distinct page and anchor it visits in its navigation history, and code that embeds the panel has no way to bound that. In a window that stays open for a long session, the list of pages to step back through only grows, along with whatever each entry holds on to. Let embedding code set, and read back, a maximum number of remembered pages, counting those behind and ahead of the current one. The oldest pages should go first and the current page must always stay. Without a maximum, navigation behaves as it does today.

A visit is recorded in three places: setLocation and the two hyperlink forms that take a URL alone or with a stream. Each one clears forwardHistory, builds a HistoryInfo, looks for an equal entry in history, drops that entry and everything above it, and pushes the new one. The only thing that ever shortens history there is meeting an equal entry again. A reader who keeps opening pages not seen before adds one entry per page, and nothing in that sequence stops it.

Each entry is built from a position, the URL and a stream: the caller's stream in setLocation and the second hyperlink form, and inputStream in the first. HistoryInfo probably just stores them, so a remembered page may also keep a stream reachable. HelpFrame creates one browser, attaches itself as the window and forwards its backward and forward commands to it, so one panel can easily live through a long session. How far back is useful is a decision for the embedding window, which is why I want a setting and not a fixed number.

The limit has to count both stacks. If it counted only history, stepping back would move entries across to forwardHistory, and a limit lowered at that moment would leave more pages remembered than was asked for. Counting the sum makes the number mean what a caller expects: every page reachable from here, plus the one on screen. Moving an entry from one stack to the other leaves the sum alone, so ordinary back and forward steps should not need any trimming. That rests on backward and forward only transferring entries, which fits their purpose but is worth confirming.

The order of removal matters. Index 0 of history is the oldest visit and the top is the page being shown, so I remove from index 0 while more than one entry remains. Only if that is not enough do I turn to forwardHistory, again at index 0. Since stepping back presumably pushes each page left behind, its bottom holds the page furthest ahead and its top the next one to return to, and the furthest is the one to lose.

I could paste a trimming loop after each of the three pushes, but the sequence in front of it is already the same six statements three times over. A fourth rule copied into each would be easy to miss in one of them later. I would rather gather the sequence in one private method, recordVisit, and have it finish with trimHistory. The three calls then differ only in the stream they pass, which is the one real difference between the three copies today. The order inside stays: clear forward, drop the equal entry and what lies above it, push.

Take the visits A, B, C and D with a limit of 3. Under the present lines history ends as A, B, C, D, and there is nowhere to state the limit at all. With the new lines the fourth push makes the sum 4, trimHistory removes index 0, and B, C, D remain with D on top. Visiting B again finds it at offset 0, removes all three and pushes the new B, so one entry is left and no trimming happens. With no limit set, the same four visits still give A, B, C, D.

Lowering the limit in the middle of a session is the more delicate case. Say history holds A and B, B is on screen, and forwardHistory holds D below C, because the reader came back from D through C. Setting the limit to 2 starts from a sum of 4. The first loop drops A and stops, because B is the last entry in history; the second drops D. What remains is B with C ahead, so one step forward still works. A limit of 1 leaves only B. The page on screen is never a candidate.

The setter should take effect at once and not wait for the next visit, so it trims and then calls updateTrigger, as setLocation already does after its push. That method probably refreshes the window's navigation buttons; without the call, a button could stay enabled for pages just forgotten. Zero is the natural value for no limit, since an int field starts there and existing callers never set it. A negative argument becomes zero, so the getter reports 0 for it, and trimHistory does nothing unless the limit is positive.

I do not close the stream of a dropped entry. The first hyperlink form records inputStream, the browser's own field, so an older entry and the current page may share one stream, and streams handed in by a caller are arguably the caller's to close. Dropping the reference is enough. A page that has been dropped can of course no longer be reached by stepping back, and the scroll position saved with it goes too; that is the meaning of the limit, and it only applies when somebody asks for one.

Tests should pin down the default first: many distinct visits without a limit, and every one still reachable by stepping back. Then a limit of 3 with four visits through each of the three entry points, expecting exactly two steps back. After that comes the limit lowered while pages lie ahead, checking that the current page survives and the nearest forward page outlasts the furthest. Last, a negative value should read back as 0 and trim nothing, and a failed load in setLocation should leave the history untouched, since the exception leaves that method before recordVisit is reached.

@@ -60,12 +60,7 @@
 public void setLocation(URL url,InputStream in)throws IOException{
   if(!history.empty())((HistoryInfo)history.peek()).setLocation(getValue(0),getValue(1));
   load(url,in,true,0,0);
-  forwardHistory.removeAllElements();
-  HistoryInfo newInfo=new HistoryInfo(0,0,url,in);
-  int offset=history.indexOf(newInfo);
-  if(offset!=-1)
-  for(int i=history.size()-1;i>=offset;i--)history.removeElementAt(i);
-  history.push(newInfo);
+  recordVisit(new HistoryInfo(0,0,url,in));
   updateTrigger();
   }
 public boolean isNowarn(){return nowarn;}
@@ -88,6 +83,38 @@
 public void setHyperlinkables(Hyperlinkable l){linkListener=(l==null)?this:l;}
 public void setHome(URL home){this.homeUrl=home;}
 public URL getHome(){return homeUrl;}
+/**
+ * Limits how many pages are remembered, counting the current page and those behind and ahead of
+ * it. Zero or less means no limit. A lower limit takes effect at once.
+ */
+public void setHistoryLimit(int limit){
+  historyLimit=(limit<0)?0:limit;
+  trimHistory();
+  updateTrigger();
+  }
+public int getHistoryLimit(){return historyLimit;}
+/**
+ * Makes newInfo the current entry. The forward stack is cleared, and an earlier equal entry is
+ * dropped together with everything above it before the push.
+ */
+private void recordVisit(HistoryInfo newInfo){
+  forwardHistory.removeAllElements();
+  int offset=history.indexOf(newInfo);
+  if(offset!=-1)
+  for(int i=history.size()-1;i>=offset;i--)history.removeElementAt(i);
+  history.push(newInfo);
+  trimHistory();
+  }
+/**
+ * Drops the oldest visits first, then the forward pages furthest ahead. The top history entry is
+ * the page being shown and always stays.
+ */
+private void trimHistory(){
+  if(historyLimit>0){
+    while(history.size()>1&&history.size()+forwardHistory.size()>historyLimit)history.removeElementAt(0);
+    while(!forwardHistory.empty()&&history.size()+forwardHistory.size()>historyLimit)forwardHistory.removeElementAt(0);
+    }
+  }
 /**
  * Each href is recorded once, and getLink then colours it with visitedLinkColor.
  */
@@ -114,12 +141,7 @@
     }catch(IOException ex){loaded=false;}
   }
   if(loaded){
-    forwardHistory.removeAllElements();
-    HistoryInfo newInfo=new HistoryInfo(0,0,url,inputStream);
-    int offset=history.indexOf(newInfo);
-    if(offset!=-1)
-    for(int i=history.size()-1;i>=offset;i--)history.removeElementAt(i);
-    history.push(newInfo);
+    recordVisit(new HistoryInfo(0,0,url,inputStream));
     }
   updateTrigger();
   }
@@ -139,12 +161,7 @@
     }catch(IOException ex){loaded=false;}
   }
   if(loaded){
-    forwardHistory.removeAllElements();
-    HistoryInfo newInfo=new HistoryInfo(0,0,url,in);
-    int offset=history.indexOf(newInfo);
-    if(offset!=-1)
-    for(int i=history.size()-1;i>=offset;i--)history.removeElementAt(i);
-    history.push(newInfo);
+    recordVisit(new HistoryInfo(0,0,url,in));
     }
   updateTrigger();
   }
@@ -833,6 +850,10 @@
  */
 private Stack history=new Stack();
 private Stack forwardHistory=new Stack();
+/**
+ * Most entries kept in history and forwardHistory together; 0 means no limit.
+ */
+private int historyLimit;
 URL currentUrl;
 URL baseUrl;
 /**
